The seat list keeps its selected index untouched when the number of seats changes, so the index can end up meaning another row. With two seats and TBL selected, going to four seats leaves S3 selected; with S3 selected, dropping from four seats to two turns it into TBL. A selection should survive a seat count change only if it still means the same row, and otherwise be cleared. An index that has no row should leave nothing selected, and a negative seat count should count as zero, so that All and TBL are always offered.

The rows of this adapter are defined by position: All comes first, then one row per seat, then TBL. The selection is a bare index into those rows. That works while the seat count stands still, but the last row has no fixed index. It sits at seatCount plus one, so whoever changes the count also moves TBL, and the stored index does not know about it.

Both ways of changing the count, setSeatCount and updateSeatCount, just assign the field today. The comment above updateSeatCount even says that neither of them adjusts the selection. So the stored index is silently read again against a new set of rows. Nothing fails, which makes it worse: the adapter still gives a confident answer about what is selected, only it is a different answer from the one the user chose.

Take seatCount 2 with index 3 selected, which is TBL. After setSeatCount(4) the index is still 3, getCount gives 6, and TBL is at index 5. isTableSeelction compares 3 with 5 and returns false, while index 3 now belongs to S3. Under the new lines the smaller of the two counts is 2, index 3 lies above it, and the selection becomes -1. The table question is still answered with false, but no seat is selected that nobody picked.

The opposite direction is more harmful. With seatCount 4 and index 3 selected, the user has S3. After setSeatCount(2) getCount gives 4, the last index is 3, and isTableSeelction returns true. A choice for one seat has become a choice for the whole table. With the new rule the smaller count is again 2, index 3 is above it, and the selection is cleared, so the table answer is false.

The rule behind both cases is small. Index 0 is All under every count, and a seat index equals its seat number, so every index up to the smaller of the old and new counts means the same row before and after. Any valid index above that is either TBL under the old count or a seat that disappears. Comparing with Math.min of the two counts covers growth and shrinkage in one condition, and -1 passes through it unharmed. S1 with index 1 stays selected when the count goes from 2 to 4.

I considered letting TBL follow its row, so that index 3 would become 5 in the first example. It looks friendlier, but it clashes with the way setCurrentSelectedIndex works, because passing the index that is already selected deselects it. A caller that sets the count to 4 and then selects 5 itself would suddenly switch TBL off. With a cleared selection that same sequence ends with 5 selected, as it does today. Clearing is also the more honest result when the meaning of the index has gone.

OrderActivity keeps its own currentSelectedSeat and hands it to setCurrentSelectedIndex, and it sets the seat count from the order header's number of seats as well. Its own value is not changed by anything the adapter does, so it still has to be checked that the two do not drift apart after a cleared selection. One sequence does differ: re-sending the old TBL index after the count has grown switches the selection off today, whereas afterwards it is a fresh choice of the seat now at that index.

Setting the count that is already in place must be harmless. The order header probably often reports the same number again, and if the rule ran in that case it would throw away a TBL selection: with 2 and 2 the smaller count is 2 and index 3 is above it. So the setter returns early when the count is unchanged, and TBL stays selected, as it does now.

The second gap is in setCurrentSelectedIndex itself. It stores whatever it gets as long as it differs from the present index. With seatCount 2, passing 9 is accepted, although only indexes 0 to 3 have rows. The stale 9 then waits until the seat count grows enough to give it a row. Checking the index against getCount first and clearing the selection otherwise closes that. Passing -1 still ends at -1, whether or not something was selected before.

This makes the order of calls matter in one more case. Today a caller can select index 5 while the count is 2 and raise the count to 4 afterwards, which ends with TBL selected. Under the new check the 5 is refused at the moment it arrives, and raising the count does not bring it back. I accept that, because an index only has meaning relative to a count, but the comment on the method has to say that the count goes first, and the order of calls in the activity should be confirmed.

The third gap is a negative count. The constructor and both setters take it as it is, and getCount simply adds two. With -1 there is one row, index 0, and selecting All makes isTableSeelction return true because the last index is 0 as well. With -2 there are no rows, the last index is -1, and the method returns true while nothing is selected. Taking anything below zero as zero guarantees at least two rows, so neither confusion can arise.

Zero itself stays allowed. It gives All and TBL with no seat between them, which is a sensible list, and raising it to one would invent a seat. I also prefer correcting the value to throwing: the class throws nothing of its own in these methods, and an exception from a screen in the middle of an order costs more than a list without seats. The visible consequence is that getSeatCount then returns 0 after a negative count was passed in.

updateSeatCount and setSeatCount do the same job, so they should not each carry a copy of the rule. Letting updateSeatCount call setSeatCount keeps both names working and leaves one place to reason about. I leave observers alone: neither setter notifies them now, and starting to do so would change when the list redraws, which is a separate decision. The comments on the class, the setters and getCount need to describe the new behaviour, since the present remark about the selection would become false.

Tests should pin down the transitions rather than the helper methods. From 2 to 4 seats with index 3 selected the result is -1, from 4 to 2 with index 3 it is -1 and isTableSeelction is false, and with index 1 both directions keep 1. Setting 2 again with index 3 keeps 3. Beyond that, index 9 with two seats gives -1, selecting the same valid index twice still gives -1, and a count of -2 passed to the constructor or to either setter gives a getCount of 2 with isTableSeelction false.

@@ -1,7 +1,9 @@
 /*
  * Supplies seat choices as radio-button rows: "All" first, one row per seat labelled S1, S2 and so
- * on, and "TBL" last, so the count is always seatCount plus two. Selection is a single index that
- * is cleared by choosing it again.
+ * on, and "TBL" last, so the count is always seatCount plus two, and never below two because a
+ * negative seat count is taken as zero. Selection is a single index that is cleared by choosing it
+ * again, by choosing an index that has no row, or by a change of seat count after which the index
+ * would stand for a different row or for none.
  */
 package com.calnono.pos.customviews;
 
@@ -19,13 +21,20 @@
 public class DiningSeatListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private int currentSelectedIndex = -1;
+	/**
+	 * Value of the selected index while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private int currentSelectedIndex = NO_SELECTION;
 	private int seatCount = 2;
 	
 	public DiningSeatListViewAdapter(Activity activity, int seatCount) {
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.seatCount = seatCount;
+		
+		// A count below zero would lose the TBL row first and then the All row as well.
+		this.seatCount = toValidSeatCount(seatCount);
 
 	}
 	
@@ -35,11 +44,17 @@
 
 	/**
 	 * Passing the index that is already selected clears it to -1, so a repeated call deselects.
+	 * An index that has no row, below zero or past the TBL row, clears the selection as well.
+	 * The rows are those of the present seat count, so a new count has to be set before an index
+	 * that depends on it.
 	 */
 	public void setCurrentSelectedIndex(int selectedIndex) {
 		
-		if(this.currentSelectedIndex == selectedIndex) {
-			this.currentSelectedIndex = -1;
+		if(!hasRow(selectedIndex)) {
+			this.currentSelectedIndex = NO_SELECTION;
+		}
+		else if(this.currentSelectedIndex == selectedIndex) {
+			this.currentSelectedIndex = NO_SELECTION;
 		}
 		else {
 			this.currentSelectedIndex = selectedIndex;
@@ -47,14 +62,16 @@
 	}
 	
 	/**
-	 * Neither seat setter adjusts the selection or notifies observers.
+	 * Does the same as setSeatCount, with the same effect on the selection.
+	 * Neither seat setter notifies observers.
 	 */
 	public void updateSeatCount(int seatCount) {
-		this.seatCount = seatCount;
+		setSeatCount(seatCount);
 	}
 	
 	/**
 	 * True when the last row, labelled TBL, is selected; for seatCount 2 that is index 3.
+	 * Never true while nothing is selected, as there are always at least two rows.
 	 */
 	public boolean isTableSeelction() {
 		return (currentSelectedIndex == (this.getCount() - 1));
@@ -64,12 +81,63 @@
 		return seatCount;
 	}
 
+	/**
+	 * Takes a count below zero as zero, so the All and TBL rows are always there.
+	 * When the count changes, the selected index is kept only if it means the same row before and
+	 * after: the All row, or a seat that exists under both counts. Otherwise it is cleared to -1.
+	 * A selected TBL row is always cleared then, because its index moves with the count.
+	 * Setting the count that is already in place leaves the selection alone.
+	 */
 	public void setSeatCount(int seatCount) {
-		this.seatCount = seatCount;
-	}
-
-	/**
-	 * For seatCount 2 the rows are All, S1, S2 and TBL, giving 4.
+		
+		int newSeatCount = toValidSeatCount(seatCount);
+		
+		if(newSeatCount == this.seatCount) {
+			return;
+		}
+		
+		// Decided while the old count is still in place, since both counts matter here.
+		if(!isSameRowAfterChange(currentSelectedIndex, newSeatCount)) {
+			this.currentSelectedIndex = NO_SELECTION;
+		}
+		
+		this.seatCount = newSeatCount;
+	}
+
+	/**
+	 * Compares the rows under the present seat count with those under newSeatCount. Index 0 is All
+	 * under every count and a seat index is its own seat number, so an index keeps its meaning up
+	 * to the smaller of the two counts. No selection, -1, counts as unchanged.
+	 */
+	private boolean isSameRowAfterChange(int index, int newSeatCount) {
+		
+		int sharedSeatCount = Math.min(this.seatCount, newSeatCount);
+		
+		return (index <= sharedSeatCount);
+	}
+
+	/**
+	 * True for every index from the All row to the TBL row under the present seat count.
+	 */
+	private boolean hasRow(int index) {
+		return (index >= 0 && index < this.getCount());
+	}
+
+	/**
+	 * A seat count cannot be negative; zero is allowed and leaves just the All and TBL rows.
+	 */
+	private static int toValidSeatCount(int seatCount) {
+		
+		if(seatCount < 0) {
+			return 0;
+		}
+		
+		return seatCount;
+	}
+
+	/**
+	 * For seatCount 2 the rows are All, S1, S2 and TBL, giving 4. The lowest result is 2, for a
+	 * seatCount of 0 with only All and TBL.
 	 */
 	public int getCount() {
 		return seatCount + 2;
